The search feature takes everything it needs from the host as one large set of objects. Four of them, the app router, device info, external navigator and string provider, are what SearchRouter is built from, but only a comment says so. A host that wants to show search in another container, such as a narrow pane on a tablet, has to supply the whole set again or write its own wrapper. Let a host replace just those four together and keep everything else from its existing set. Current implementers and callers must keep working unchanged.

SearchFeatureDependencies is a flat interface with one getter per object. The header comment records that appRouter, deviceInfo, externalNavigator and stringProvider match what SearchRouter's constructor takes, but the types do not express it. Those four getters sit among unrelated ones such as priceFormatter, currencySignFormatter and buildInfo. A host that wants different navigation therefore has to read the comment, pick the four getters out by hand and build a complete SearchFeatureDependencies around them.

The KDoc on deviceInfo shows why a host would want this. SearchRouter reads the isTablet and isPhone flags to choose between side panels and bottom sheets. If search sits in a narrow pane on a tablet, the real device flags probably lead to the wrong choice. The host then needs its own deviceInfo, and most likely its own appRouter and externalNavigator too, while the formatters, the build info and the schedulers should stay as they are.

I want the group to be a type of its own, so I declare SearchRouterDependencies with the four getters and let SearchFeatureDependencies extend it. The KDoc for deviceInfo and externalNavigator moves along with the getters. Because the getters are inherited under the same names and return types, a class that implements SearchFeatureDependencies still has to provide exactly what it provides now. A caller that holds a SearchFeatureDependencies can still call all four. DaggerSearchFeatureComponent calls deviceInfo(), appRouter() and externalNavigator() on such a reference, and those calls still resolve through the parent interface.

The replacement itself is an extension function, withRouterDependencies, which takes a SearchRouterDependencies and returns a SearchFeatureDependencies. Making it a member with a body would be shorter to discover, but SearchFeatureDependenciesComponent extends this interface and is probably a Dagger component. Dagger treats abstract methods on a component as things it must implement, and depending on the compiler settings a Kotlin interface method with a body can still appear as abstract in the bytecode. A method that takes a parameter and returns another set of dependencies is not something Dagger could provide. An extension function stays outside the interface and avoids the question.

Inside the function I use Kotlin interface delegation to the receiver and override only the four getters. The alternative is a wrapper that forwards every getter by hand, and it would need a new line each time the interface grows. With delegation, a getter added later is forwarded automatically. I delegate to this@withRouterDependencies rather than to a bare this, so that it is obvious that the receiver of the extension is meant and not the object under construction.

As an example, take a base set whose deviceInfo() returns an object with isTablet true and isPhone false, and a host object whose deviceInfo() returns isTablet false and isPhone true. Under the present lines the base only ever answers with the tablet object, and nothing here can combine the two. With the new function, base.withRouterDependencies(host).deviceInfo() returns the phone object, while priceFormatter() on the same result returns whatever base.priceFormatter() returns. The base itself is not modified, so base.deviceInfo() still gives the tablet object.

One consequence deserves a mention in the KDoc. The replaced objects reach every search class that asks for them, not only SearchRouter. Other search classes probably use stringProvider or deviceInfo as well, and they see the host's versions. I think that is right for a pane that should behave like a phone throughout, but a host has to know it. A host that wants to keep one of the four simply returns the base's object from that getter.

The overrides forward on each call and store nothing, so whether an instance is shared is still up to the implementer, as the header says. Applying the function twice also behaves sensibly: the outer call supplies the four getters and the rest goes down to the original base. Since SearchFeatureDependencies is itself a SearchRouterDependencies, a complete set can be passed as the argument, and only its four router getters are read.

A test should build a base and a router part from distinct fakes, then check by identity that the four getters come from the router part and that a few others, such as buildInfo() and rxSchedulers(), come from the base. Compiling the Dagger component that extends the interface is the other check worth making, because it confirms that moving the getters to a parent interface is accepted. No new imports are needed, and the header comment has to say where the four getters are now declared.

@@ -4,7 +4,8 @@
  * several preference stores, permission and location helpers, remote config, price and resource
  * formatters, navigation, device and build info, Rx schedulers and the rate-us tracker. How each
  * instance is built and whether it is shared is left to the implementer. appRouter, deviceInfo,
- * externalNavigator and stringProvider match what SearchRouter's constructor takes.
+ * externalNavigator and stringProvider match what SearchRouter's constructor takes. They are
+ * declared in SearchRouterDependencies, and withRouterDependencies replaces them as a group.
  */
 package com.calbelor.ui.screen.search
 
@@ -35,7 +36,25 @@
 import com.ixdelia.utils.resources.ValueProvider
 import com.ixdelia.utils.rx.RxSchedulers
 
-interface SearchFeatureDependencies {
+/**
+ * The part of the search dependencies that SearchRouter is built from. A host that shows search in
+ * another container implements this and passes it to [withRouterDependencies].
+ */
+interface SearchRouterDependencies {
+    /**
+     * SearchRouter uses its isTablet and isPhone flags to choose between side panels and bottom
+     * sheets.
+     */
+    fun deviceInfo(): DeviceInfo
+    fun stringProvider(): StringProvider
+    fun appRouter(): AppRouter
+    /**
+     * SearchRouter uses this to open the search form and to open and close the rate-us dialog.
+     */
+    fun externalNavigator(): SearchFeatureExternalNavigator
+}
+
+interface SearchFeatureDependencies : SearchRouterDependencies {
     fun calbelorApi(): CalbelorApi
     /**
      * SearchScreenModule reads this repository's searchStream, which must already hold a value or
@@ -55,22 +74,27 @@
     fun locationProvider(): LocationProvider
     fun remoteConfigRepository(): HlRemoteConfigRepository
     fun searchProgressBarInteractor(): SearchProgressBarInteractor
-    /**
-     * SearchRouter uses its isTablet and isPhone flags to choose between side panels and bottom
-     * sheets.
-     */
-    fun deviceInfo(): DeviceInfo
     fun priceFormatter(): PriceFormatter
     fun valueProvider(): ValueProvider
-    fun stringProvider(): StringProvider
     fun appAnalyticsData(): AppAnalyticsData
     fun currencySignFormatter(): CurrencySignFormatter
-    fun appRouter(): AppRouter
     fun buildInfo(): BuildInfo
-    /**
-     * SearchRouter uses this to open the search form and to open and close the rate-us dialog.
-     */
-    fun externalNavigator(): SearchFeatureExternalNavigator
     fun rxSchedulers(): RxSchedulers
     fun rateUsConditionsTracker(): RateUsConditionsTracker
 }
+
+/**
+ * Returns these dependencies with the SearchRouter part taken from [routerDependencies]. The
+ * replaced objects reach every search class that asks for them, not only SearchRouter. All other
+ * getters still answer from the receiver.
+ */
+fun SearchFeatureDependencies.withRouterDependencies(
+    routerDependencies: SearchRouterDependencies
+): SearchFeatureDependencies =
+    object : SearchFeatureDependencies by this@withRouterDependencies {
+        override fun deviceInfo(): DeviceInfo = routerDependencies.deviceInfo()
+        override fun stringProvider(): StringProvider = routerDependencies.stringProvider()
+        override fun appRouter(): AppRouter = routerDependencies.appRouter()
+        override fun externalNavigator(): SearchFeatureExternalNavigator =
+            routerDependencies.externalNavigator()
+    }
